When the exames of a cidadão are cloned onto the master prontuário, an exame whose old request or result atendimento profissional is missing from the save cache is still inserted, with that link quietly set to null. For some unification runs that is worse than not copying the exame: it produces a request without its origin, or a result without the atendimento that recorded it. Callers need a way to say that such exames, and their details, are left out. Today's behaviour of keeping them with the link nulled must stay the default.

Today `persistExame` remaps the exame's request and result atendimentos through `saveCache.getAtendProfByOldId()`. When the lookup returns nothing, the link is set to null and the exame is persisted anyway, along with every detail that follows it. The inline comment admits this on purpose: the missing atendimento becomes null "rather than causing the exame to be skipped". The header comment says the same thing. There is no way for a caller to get the other behaviour, so an unresolved link always becomes a half-linked exame row.

I want an opt-in strict mode. The current two-argument `execute` stays exactly as it is from the caller's side. `SaveBatchCidadaoCommand` calls `execute(cidadaos, saveCache)` and has to keep getting today's results. So that method just delegates to a new three-argument overload with `descartarSemAtendimento` set to false. The overload carries the flag down through the per-exame lambda into `persistExame`, which gains the same parameter. It is private, so widening its signature affects nobody else.

I considered a mutable field on the component instead of a parameter. The class is a Spring singleton built by `@RequiredArgsConstructor` with only the `dao` field, so a setter-driven switch would leak between batches. A parameter keeps the choice local to one call. I also considered skipping the whole requisição when any of its exames is unresolved. But the requisição is persisted before its exames are even looked at, and the exames link to it from their own side. Deciding at requisição level would mean buffering and reordering everything, which is far more than the gap calls for.

Where the check sits matters. Today `exame.setId(null)`, the requisição and prontuário links, and the remapping are all applied before anything can decide to skip. For a discarded exame I do not want to leave a half-mutated entity behind. So I first compute two booleans, `solicitacaoPerdida` and `resultadoPerdido`, and only then touch the exame. Each one is true only when the old link is non-null and the cache's `get` for its id yields null. An exame that simply never had a result atendimento is not counted as lost, and is never discarded for that reason. If the flag is on and either boolean is true, the method returns before `dao.persist(exame)`. As a result none of the ten detail calls run either, which is what I want, since a detail without its exame cannot be inserted anyway.

When the flag is off, the code falls through to the same remapping as before. The check repeats the cache lookup once per link, which is a cheap map access. I keep the remap expressions untouched so the default path is visibly the old one. The inline comment gets an "Otherwise" so it stays true. The file header comment also has to change, because it currently says those links simply become null. It should say that is only the default and that the caller may instead have such exames left out.

One edge case deserves a sentence in the header. In strict mode a requisição whose exames are all discarded is still inserted, because it is persisted first. That matches the existing treatment, where exames with no requisição are still inserted with a null one. I prefer to document it over silently changing when requisições are written.

Take an example. An exame has solicitação old id 10, which the cache maps to a new atendimento, and resultado old id 20, which is absent. The two-argument call, or the overload with false, inserts the exame with the new solicitação, a null resultado, and whichever details are non-null, exactly as now. With true, `resultadoPerdido` is true, so neither the exame nor its details are inserted, and the dto's exame keeps its old id and links. A second exame with solicitação 10 and no resultado at all is inserted in both modes, because a null link is not a lost one.

A test should pin down four things. The default overload must still persist the exame with the nulled link. Strict mode must persist neither the exame nor any detail when either link is unresolved. Strict mode must still persist an exame whose links are null to begin with. And the requisição must be persisted in strict mode even when all its exames are discarded.

@@ -3,7 +3,9 @@
  * persisted first. Each exame is then pointed at it and at the master prontuário, its request and
  * result atendimentos profissionais are remapped through SaveCidadaoCache, and its details are
  * inserted after it through the detalhe helper. The atendimentos profissionais must be cached
- * beforehand, or those links become null.
+ * beforehand, or by default those links become null; the caller may instead ask for such exames and
+ * their details to be left out. The requisição is persisted before its exames either way, so it is
+ * inserted even when all of them are left out.
  */
 package br.ufsc.bridge.unificacao.commands.cidadao.save;
 
@@ -34,6 +36,16 @@
 	private final DAO dao;
 
 	public void execute(final List<CidadaoUnificacaoWrapDto> wrapList, final SaveCidadaoCache saveCache) {
+		execute(wrapList, saveCache, false);
+	}
+
+	/**
+	 * Same as {@link #execute(List, SaveCidadaoCache)}, but when {@code descartarSemAtendimento} is true
+	 * an exame whose old request or result atendimento profissional is not found in the cache is not
+	 * inserted, nor are its details, instead of being inserted with that link null.
+	 */
+	public void execute(final List<CidadaoUnificacaoWrapDto> wrapList, final SaveCidadaoCache saveCache,
+			final boolean descartarSemAtendimento) {
 		wrapList.forEach(wrap -> {
 			if (wrap.getReqExameByRequisicaoId() == null) {
 				return;
@@ -50,19 +62,30 @@
 					requisicao.setExameRequisitados(null);
 					dao.persist(requisicao);
 				}
-				dto.getExames().forEach(exameDto -> persistExame(exameDto, requisicao, prontuario, saveCache));
+				dto.getExames().forEach(
+						exameDto -> persistExame(exameDto, requisicao, prontuario, saveCache, descartarSemAtendimento));
 			});
 		});
 	}
 
 	private void persistExame(final ExamesRequisitadosDto dto, final RequisicaoExame requisicao, final Prontuario prontuario,
-			final SaveCidadaoCache saveCache) {
+			final SaveCidadaoCache saveCache, final boolean descartarSemAtendimento) {
 		final ExameRequisitado exame = dto.getExameRequisitado();
+		// Checked before anything on the exame is changed, so a discarded exame is left as it came. A
+		// link that was null to begin with is not counted as lost.
+		final boolean solicitacaoPerdida = exame.getAtendimentoProfissionalSolicitacao() != null
+				&& saveCache.getAtendProfByOldId().get(exame.getAtendimentoProfissionalSolicitacao().getId()) == null;
+		final boolean resultadoPerdido = exame.getAtendimentoProfissionalResultado() != null
+				&& saveCache.getAtendProfByOldId().get(exame.getAtendimentoProfissionalResultado().getId()) == null;
+		if (descartarSemAtendimento && (solicitacaoPerdida || resultadoPerdido)) {
+			// Neither the exame nor any of its details is inserted.
+			return;
+		}
 		exame.setId(null);
 		exame.setRequisicaoExame(requisicao);
 		exame.setProntuario(prontuario);
-		// An old request or result atendimento that is not found in the cache becomes null rather
-		// than causing the exame to be skipped.
+		// Otherwise an old request or result atendimento that is not found in the cache becomes null
+		// rather than causing the exame to be skipped.
 		exame.setAtendimentoProfissionalSolicitacao(exame.getAtendimentoProfissionalSolicitacao() != null
 				? saveCache.getAtendProfByOldId().get(exame.getAtendimentoProfissionalSolicitacao().getId()) : null);
 		exame.setAtendimentoProfissionalResultado(exame.getAtendimentoProfissionalResultado() != null
